The icon choice sheet turns every "~divider~" entry from the image repository straight into a divider. When the repository list starts or ends with a divider, or holds two or more in a row, the sheet shows separators with nothing above or below them, or stacked double lines. This is most likely when sections come out empty. Separators in the sheet should only ever appear between two selection rows. A run of dividers should show as one, and dividers at the start or end should not show at all. The rows themselves and their order must stay as they are.

Right now the loop over `imageRepository.items` handles every entry on its own. When the key equals "~divider~" it immediately appends `new DividerItem($this$bottomSheet.items.size())`. Every other key becomes a selection row through `BottomSheetBuilder.addSelection$default`. Nothing looks at what came before or what comes after. So the sheet's layout copies the repository's divider markers one to one, including markers that separate nothing. A repository made of divider groups is a natural source of this. A group that happens to be empty, such as a pack section with no entries, leaves two dividers back to back, and a marker at the very start or end leaves a dangling line.

I want dividers to be rows' neighbours and never stand alone. The simplest model that guarantees that is to stop emitting a divider when it is met. Instead I record that one is pending and emit it right before the next selection row is added. Two flags carry this through the loop. `dividerPending` says a divider is waiting. `rowAdded` says at least one selection row has already gone into the sheet in this pass. When a divider key comes up, I set `dividerPending = rowAdded`. A divider before any row is therefore never remembered. A run of dividers after a row just keeps setting the same flag, so it collapses into one. When a non-divider row comes up, I first flush a pending divider and clear the flag, then add the row as before and set `rowAdded`. When the loop ends, a divider that is still pending would only trail the last row, so it is dropped by simply not being flushed.

The other way the code suggests is a clean-up pass after the loop: walk `$this$bottomSheet.items` and remove stray `DividerItem`s. I do not want that. Each `DividerItem` stores its position, which is the list size at the moment it was built. Removing entries afterwards would leave those stored positions wrong, or force renumbering objects this class does not own. Emitting the divider lazily keeps the existing rule intact. Its position is still the list size just before it is appended, because it is appended right before the row that follows it. The comment describing that rule stays true and moves into the flush branch.

Two examples. Take the key sequence divider, A, divider, divider, B, divider. Today the sheet gets six entries: DividerItem(0), row A, DividerItem(2), DividerItem(3), row B, DividerItem(5). With the new lines the leading divider is ignored because `rowAdded` is still false. The two middle dividers collapse into one pending divider, which is flushed as DividerItem(1) when B arrives. The trailing one stays pending and is discarded. The result is row A, DividerItem(1), row B. A sequence without dividers, such as A, B, gives the same two rows as today.

Nothing else in a row's construction changes. `itemType` still depends on `iconPack` and the "~more~" key, `selected` is still computed against `defaultLabel`, and the lazy `ImageFetchCoroutine` function is built the same way. The title line above the loop and the `setListener$default` call after it are untouched. `ItemsBuiltCallback` still receives the builder only after the loop. The one effect a caller can notice is that the builder's item list may now hold fewer `DividerItem`s, and the remaining dividers' positions shift with it. The callback probably reads the list by position, and it will then see the compacted list, which is the intent. I also update the header comment, which currently says each "~divider~" entry becomes a divider.

There is one edge case in `rowAdded`. It tracks rows added by this loop, not whatever the sheet might already hold. The builder looks freshly created for this lambda, so the items list is probably empty when the loop starts, and counting our own rows is the right scope. A repository made only of dividers now yields an empty list rather than a column of lines.

A test should pin down leading, repeated and trailing dividers with the sequence above. It should check both the item count and the `DividerItem` position value. It should also check that a sequence without dividers and a sequence with one divider between two rows come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with icon choices from an ImageRepository. It sets a title based on whether
- * iconPack is null, then walks the repository items in order. The "~divider~" entries become
- * dividers, and every other entry becomes a selection row whose icon is fetched lazily. After all
+ * iconPack is null, then walks the repository items in order. A run of "~divider~" entries becomes
+ * a single divider, placed only between two selection rows, and every other entry becomes a
+ * selection row whose icon is fetched lazily. After all
  * rows are added it installs an ItemsBuiltCallback listener.
  */
 package app.core;
@@ -33,6 +34,11 @@
 
         ImageRepository imageRepository = items;
 
+        // A divider is not added when it is met; it is held back until the next selection row, so
+        // leading, repeated and trailing dividers never reach the sheet.
+        boolean dividerPending = false;
+        boolean rowAdded = false;
+
         for (ImageTarget item : imageRepository.items) {
             int itemType;
             // Row type is 2 only when no icon pack is set and the key is not "~more~". For
@@ -45,10 +51,16 @@
             }
 
             if (Intrinsics.areEqual(item.key, "~divider~")) {
-                // The divider's position is the list size before adding it, so a divider following
-                // three entries gets 3.
-                $this$bottomSheet.items.add(new DividerItem($this$bottomSheet.items.size()));
+                // Only remember the divider if some row precedes it; several in a row collapse into
+                // one because the flag is simply set again.
+                dividerPending = rowAdded;
             } else {
+                if (dividerPending) {
+                    // The divider's position is the list size before adding it, so a divider
+                    // following three entries gets 3.
+                    $this$bottomSheet.items.add(new DividerItem($this$bottomSheet.items.size()));
+                    dividerPending = false;
+                }
                 // A row is marked selected only outside an icon pack, when its key equals the
                 // repository's defaultLabel.
                 boolean selected = imageRepository.iconPack == null && Intrinsics.areEqual(item.key, imageRepository.defaultLabel);
@@ -56,9 +68,11 @@
                 // Context and a Continuation to run ImageFetchCoroutine.
                 Function2 icon = (context, continuation) -> ImageFetchCoroutineKt.ImageFetchCoroutine((Context) context, imageRepository, item, (Continuation) continuation);
                 BottomSheetBuilder.addSelection$default($this$bottomSheet, itemType, item, 0, item.title, 0, null, icon, null, selected, false, 692, null);
+                rowAdded = true;
             }
         }
 
+        // A divider still pending here would only trail the last row, so it is dropped.
         // The listener is set only after the loop, so the callback sees the full item list.
         BottomSheetBuilder.setListener$default($this$bottomSheet, false, false, new ItemsBuiltCallback($this$bottomSheet, this.items), 3, null);
         return Unit.INSTANCE;
